When a report submission times out or finds no connection, the wait dialog closes and the activity is handed a failure straight away. The user has filled in a report, perhaps with files, and has no chance to send it again from there. Let a screen opt in to asking the user, in just these two cases, whether to send the same report again or give up. Giving up must hand the activity the failure it gets today, and the activity should hear only the final outcome. Screens that do not opt in must behave exactly as now.

The class sends a report the moment it is constructed: it puts up the wait dialog, calls submitReport, and leaves the rest to the two Volley callbacks. When the error is a TimeoutError or a NoConnectionError, onErrorResponse sets status 400 and the message "Internet connection issue.", then falls through to the common ending, which dismisses the dialog and calls onItemChanged. That is the end of the object's work, although it still holds everything it needs to send the report again.

Those two errors differ in kind from the rest. A server that refuses the report will most likely refuse it again unchanged, whereas a lost connection says nothing about the report and often clears up within seconds. Treating both as final pushes the recovery onto each activity, which would have to construct a new listener with the same arguments. The listener already has the report detail, the extra information, the wallet and the request code in its fields, so this is the natural place to offer another go.

I make it opt-in through a second constructor with a trailing boolean, offerRetry. The existing five-argument constructor delegates to it with false, so code that uses it keeps compiling and never sees a question. Switching the question on for everyone would be shorter, but some activity may already react to the 400 with its own prompt or by storing the report for later, and two mechanisms would then collide.

An alternative is to resend automatically a fixed number of times. I decide against that because a timeout does not prove that the report failed to arrive; the server may have accepted it and only the answer got lost. Repeating silently could file the same report twice without anyone choosing it. With a question, the person who wrote the report decides. Whether the server recognises a repeated report still has to be checked before a screen turns the option on.

Sending again needs the wait dialog as well as the request, so I move the pair out of the constructor into startSubmit. The constructor calls it once all the fields are set, and the Retry button calls it again. submitReport builds the form fields, adds the files and queues the request on every call, so a second attempt gets a fresh request and not a finished one. The wait dialog is also new each time, which suits a dialog that has already been dismissed.

The decision belongs inside the connection branch, right after the status and message are set. At that point the response is already the one the activity would receive, so giving up only has to deliver it. If offerRetry is true and the activity is not finishing, askToRetry runs and the method returns before the common ending. All other error branches go on to that ending whatever the option says.

Both callbacks currently repeat the same closing block: check the listener, dismiss the dialog while swallowing any exception, notify. The question adds another moment when the outcome is delivered, and one when the wait dialog must go without any delivery. I therefore split the block into dismissProgress and deliverResponse and let both callbacks use them. The null checks and the swallowed exception stay, and so does the order of dismissing first and notifying second.

Take a screen that uses the five-argument constructor with request code 7 and hits a TimeoutError. Today the dialog closes and onItemChanged receives a response with status 400, the message "Internet connection issue." and code 7. Under the new code offerRetry is false, the inner condition fails, and deliverResponse does exactly the same thing. The activity cannot tell the difference.

Now take the same timeout with offerRetry true. The wait dialog closes and a question appears with Retry and Cancel, and the activity hears nothing yet. If the user presses Cancel, onItemChanged gets the same status 400, the same message and code 7. If the user presses Retry and the second attempt succeeds, onResponse replaces the stored response and the activity gets a single call with the successful result. If the second attempt also loses the connection, the question simply comes back.

The question must not be dismissible by the back key or a touch outside it. Otherwise it could vanish with neither button pressed, and the activity would wait for a callback that never comes. I set it as not cancelable, which leaves two exits, each of which either starts a new attempt or delivers the failure. A cancel listener that delivers the failure would also work, but then a stray touch would throw the attempt away.

The activity can be on its way out when the error arrives. Showing a dialog on a finishing activity is pointless and can throw, so in that case the method skips the question and delivers the failure as it does today. The window can also be gone for reasons isFinishing does not cover, so askToRetry catches an exception from showing the dialog and delivers the response there. One limit remains: if the activity is destroyed while the question is open, the dialog goes with it and no result follows, which a screen that opts in should know.

Dismissal can now happen twice for the same wait dialog, once before the question and again when Cancel delivers the response. Android treats dismissing a dialog that is no longer showing as harmless, so I add no extra state to track it. I also leave the progressDialog field pointing at the old dialog, since it is protected and a subclass may probably read it.

The texts follow what the class already does for "Please wait." and the connection message, which are literals in the code. New string resources would mean changing files beyond this one for two button labels and a sentence. The class comment says that each callback dismisses the dialog and notifies the activity, and the comment on the wait dialog says that only the callbacks close it. The first stops being true once the question exists, so I reword it, and I restate the second where the dialog is now shown.

A test should pin down that a timeout and a missing connection with the option off each give exactly one onItemChanged call, with status 400 and the connection message. With the option on, it should check that no call is made until a button is pressed, that Cancel produces the same response and request code, and that Retry queues a second request and shows a new wait dialog. A server error with the option on should still be delivered at once, and so should a timeout on a finishing activity.

@@ -4,13 +4,17 @@
  * and calls submitReport. submitReport builds form fields from the report detail and extraInfo,
  * adds the files named in the extra information, and queues the request. Volley then calls
  * onResponse or onErrorResponse. Each one fills the response field, dismisses the dialog and
- * notifies the activity with the stored request code.
+ * notifies the activity with the stored request code. The one exception is a timeout or a lost
+ * connection when the caller asked for offerRetry: the user then chooses between sending the
+ * report again and giving up, and the activity is notified only of the final outcome.
  */
 package app.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import api.parser.ResponseParser;
 import app.callbacks.ItemChangeListener;
@@ -41,6 +45,11 @@
     private ApiResponse response;
     private Application application;
     private int requestCode = 0;
+    /**
+     * True when a timeout or a lost connection should ask the user whether to send the report
+     * again, false when it should go straight to the activity.
+     */
+    private boolean offerRetry;
     private String wallet;
     private ReportDetailModel reportDetail;
     /**
@@ -57,7 +66,17 @@
      * because buildParams reads them.
      */
     public ReportSubmitListener(Activity activity, ReportDetailModel reportDetail, String[] extraInfo, String wallet, int requestCode) {
+        this(activity, reportDetail, extraInfo, wallet, requestCode, false);
+    }
+
+    /**
+     * Does the same as the constructor above, and with offerRetry set also asks the user whether to
+     * send the report again after a timeout or a lost connection. The activity hears nothing while
+     * the question is open. If the user gives up, it gets the usual connection failure.
+     */
+    public ReportSubmitListener(Activity activity, ReportDetailModel reportDetail, String[] extraInfo, String wallet, int requestCode, boolean offerRetry) {
         this.activity = activity;
+        this.offerRetry = offerRetry;
         application = activity.getApplication();
         listener = (ItemChangeListener) activity;
         this.extraInfo = extraInfo;
@@ -65,8 +84,17 @@
         this.wallet = wallet;
         this.reportDetail = reportDetail;
 
-        // The dialog has no title and an indeterminate spinner, and only the callbacks close it.
-        progressDialog = ProgressDialog.show(this.activity, null, "Please wait.", true);
+        startSubmit();
+    }
+
+    /**
+     * Shows a new wait dialog and sends the report. This runs once from the constructor and once
+     * more each time the user chooses to retry.
+     */
+    private void startSubmit() {
+        // The dialog has no title and an indeterminate spinner, and it stays open until one of the
+        // Volley callbacks has an outcome.
+        progressDialog = ProgressDialog.show(activity, null, "Please wait.", true);
         submitReport();
     }
 
@@ -135,16 +163,7 @@
             this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        if (listener != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-            listener.onItemChanged(this.response, requestCode);
-        }
+        deliverResponse();
     }
 
     @Override
@@ -158,6 +177,12 @@
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
+            // The response is complete here, so giving up on the retry only has to deliver it. A
+            // finishing activity cannot show the question and gets the failure at once.
+            if (offerRetry && !activity.isFinishing()) {
+                askToRetry();
+                return;
+            }
         } else if (error instanceof ServerError) {
             // For 400 and 401 the JSON body's res_str becomes the message, or the raw body text if
             // it is not JSON. Both cases get status 400.
@@ -208,16 +233,59 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
+        deliverResponse();
+    }
+
+    /**
+     * Asks whether to send the report again. Retry starts a new attempt, and Cancel delivers the
+     * connection failure already stored in the response field.
+     */
+    private void askToRetry() {
+        dismissProgress();
+        try {
+            // The question cannot be cancelled with the back key or a touch outside it, so one of
+            // the two buttons always decides what happens next.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Internet connection issue. Send the report again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSubmit();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverResponse();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // The activity's window may already be gone. Without a question to answer, the failure
+            // is delivered as if the user had given up.
+            deliverResponse();
+        }
+    }
+
+    /**
+     * Closes the wait dialog and hands the response field to the activity, with the same request
+     * code it passed in.
+     */
+    private void deliverResponse() {
         if (listener != null) {
-            if (progressDialog != null) {
-                // Any exception thrown by dismiss is swallowed, so the activity is still notified.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-            // The activity gets the error result with the same request code it passed in.
+            dismissProgress();
             listener.onItemChanged(response, requestCode);
         }
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            // Any exception thrown by dismiss is swallowed, so the caller can still go on.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
